The title of the tutorial finish dialog is meant to blend from pink into violet across its text, but the blend is placed by a guess at the text's width. With Latin letters, which are much narrower than the text size, the violet may never be reached. If the title is centred in a wider view, the blend is mostly used up before the text begins. Make the blend follow the text as it is really displayed, whatever its language, alignment or number of lines, and keep the two colours and their proportions as they are.

The title's gradient is built once, while the dialog is being created. Its width is `title.getPaint().getTextSize() * title.getText().length()`, it starts at x = 0, and its colours sit at 0 and 0.55 of that width with `CLAMP` beyond. Nothing at that moment knows where the text ends up, because the title has not been through a layout pass yet. The code therefore makes an estimate and never comes back to it.

The estimate assumes that every character is as wide as the text size. That is about right for full-width glyphs such as Chinese characters, and wrong for most Latin text, where an average letter is nearer half of that. The other assumption is that the text starts at 0. A shader works in the coordinates the text is drawn in, and for a `TextView` that origin is the left edge of its text layout, not the first glyph. Centred text in a view wider than itself starts well to the right of the origin.

Take 40 px text of 10 characters, the example the comment uses. The present lines give a 400 px gradient that reaches the second colour at 220 px. If the characters are full width and start at 0, the text really covers 0 to 400 and the result is what was intended. If they are Latin letters averaging 20 px, the text covers only 0 to 200. It ends before 220, so `#440EDE` is never quite reached and the blend looks cut off.

Now put the same 200 px of text in the centre of a 600 px layout, so that it covers 200 to 400. The present gradient has already done 200 of its 220 px of blending when the first letter appears. The title shows a sliver of transition and then plain violet. Measured from the real edges, the gradient would run from 200 to 400 and reach the second colour at 310, which is 55% of the way through the visible text. For the full-width title starting at 0, the measured bounds are about 0 and 400 again, so that case looks the same as it does today.

The smallest repair would be to replace the product with `measureText` on the paint. That would correct the width for a single line, but it says nothing about where the text starts, and it gives the length of the whole string even when the title wraps. It would also still be computed before layout, so a text size that the view adjusts while measuring would be missed. The `Layout` that the title builds for itself already holds the answer: `getLineLeft` and `getLineRight` give the horizontal extent of each line in the same coordinates the shader uses, with alignment taken into account.

That layout exists only after the title has been measured, so the work has to move out of dialog creation. A one-shot hook would do for the first display, but the bounds can move whenever the title is laid out again with another width. I prefer `addOnLayoutChangeListener` on the title, which runs after each of its layouts and places the gradient again from the current lines. The listener runs before the frame is drawn, so there should be no visible frame with an uncoloured title. The cost is one small shader per layout of one view, and I see no reason to keep old bounds around to avoid it.

For a title that wraps, I take the smallest left and the largest right over all lines and use one gradient for the block. With centred lines covering 100 to 500 and 200 to 400, the gradient spans 100 to 500 and the shorter line shows the middle part of it. A separate gradient per line would need spans or custom drawing, since the paint carries only one shader, and it would make the colours jump from line to line. One blend over the block also fits the single horizontal gradient the title has now.

Two degenerate cases need an answer. `getLayout()` may return null, in which case there is nothing to measure and the method returns. An empty title gives a right edge that is not beyond the left one, and a gradient of no width is meaningless, so that returns as well. In both cases the title's paint is left as it is, and the next layout gets another chance.

The colours and the 0.55 position do not change, so I move them to constants, where they are not rebuilt for each layout. The comment that explains the estimate becomes false and goes away with it, and the class header should say that the gradient follows the laid out text. The `invalidate()` call stays next to `setShader`, because changing the paint directly does not tell the view to redraw.

Callers are untouched. `ColorGuideActivity` creates the dialog with no arguments and passes itself to `setListener`, and neither the constructor nor that method changes. The tool reward that follows the title code keeps its condition and its place. One limit remains: if the text were replaced without the view being laid out again, the gradient would keep its old bounds. Nothing around this code changes the title later, so I accept that.

A test should lay out a title at a known width and check the pixels, since a `LinearGradient` does not expose its end points. The useful cases are a short Latin title centred in a wide view, where the first letter should be close to `#FF1EB2` and the last should be `#440EDE`, and a title forced onto two lines. A second layout at another width should shift the colours along with the text. An empty title should simply not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing dialog of the tutorial, with a single finish button and a title drawn in a
- * horizontal gradient. Building the dialog for the first time calls DataBaseManager.toolPlus.
+ * horizontal gradient. The gradient runs from the left to the right edge of the laid out text and
+ * is placed again on every layout of the title.
+ * Building the dialog for the first time calls DataBaseManager.toolPlus.
  * Pressing finish dismisses the dialog and reports onGuideEnd(true) to the GuideView listener when
  * one is set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
 import com.melritor.ui.view.ImageLoader;
 
 public class GuideTutorialFinishDialog extends BaseDialogFragment {
+    // Colours of the title gradient from left to right, and where each one sits as a fraction of
+    // the width of the drawn text. From 55% onwards the text is in the second colour alone.
+    private static final int[] TITLE_COLORS = {Color.parseColor("#FF1EB2"), Color.parseColor("#440EDE")};
+    private static final float[] TITLE_COLOR_POSITIONS = {0, 0.55f};
+
     public GuideView listener;
 
     @NonNull
@@ -61,16 +69,10 @@
 
         TextView title = contentView.findViewById(R.id.finish_title);
 
-        // The gradient width is estimated as text size times character count. For example, 40 px
-        // text of 10 characters gives 400 px. The first colour sits at 0 and blends into the
-        // second by 55% of that width (220 px), and CLAMP holds the second colour past the end.
-        float width = title.getPaint().getTextSize() * title.getText().length();
-        int[] colors = {Color.parseColor("#FF1EB2"), Color.parseColor("#440EDE")};
-        float[] startPosition = new float[]{0, 0.55f};
-        Shader shader = new LinearGradient(0, 0, width, 0, colors, startPosition, Shader.TileMode.CLAMP);
-        title.getPaint().setShader(shader);
-        // Redraws the title so the shader now set on its paint takes effect.
-        title.invalidate();
+        // Where the text lies is only known once the title has been laid out, and it can move with
+        // any later layout, so the gradient is placed after each of them.
+        title.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> applyTitleGradient(title));
 
         // The reward is granted when the dialog is first created, not on re-creation nor when
         // the button is pressed.
@@ -94,6 +96,34 @@
         return dialog;
     }
 
+    /**
+     * Stretches the title gradient over the text as it is laid out now. The line edges come in the
+     * coordinates the text is drawn in, so alignment is already part of them. For example, 200 px
+     * of text centred in a 600 px layout covers 200 to 400, and the second colour is reached at 310.
+     * Several lines share one gradient, from the leftmost to the rightmost edge among them.
+     */
+    private static void applyTitleGradient(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null)
+            return;
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // An empty title has no width to spread the colours over.
+        if (textRight <= textLeft)
+            return;
+
+        Shader shader = new LinearGradient(textLeft, 0, textRight, 0,
+                TITLE_COLORS, TITLE_COLOR_POSITIONS, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(shader);
+        // Redraws the title so the shader now set on its paint takes effect.
+        title.invalidate();
+    }
+
     public void setListener(GuideView listener) {
         this.listener = listener;
     }
